The test report flattens every section's questions into one list and reduces each section to a map of preformatted display strings. Once parsing ends, nothing says which section a question came from. Nothing gives a section's own questions or wrong questions, and nothing gives its counts as numbers. A report screen that wants to show a section's mistakes, jump to where a section starts, or compute a per-section accuracy has to reparse strings like "3/5" or count positions by hand.

The report should keep a structured breakdown per section, with lookups by position, by question and by type. The existing fields must stay exactly as they are.

Today parseData walks paper_data once. For each section it builds an ArrayMap of strings under the keys type, score, count, total and rank, and appends it to typeStats. It then runs every entry of pdata through parseQuestion and appends the accepted ones to allQuestions, and the wrong ones also to wrongQuestions. The only link between a question and its section is the loop variable i, and that disappears when the loop ends. setIndexInList records the position in the flat list, not the section.

So the information is there during parsing and lost after it. The section counts survive only as text. The count entry is the concatenation of isture, a slash and len, so "3/5" is all a caller gets. To learn that 3 of 5 were right, a caller has to split that text. To learn which questions a section holds, a caller has to assume that the questions in allQuestions follow the sections in order and sum section sizes. That assumption is wrong whenever parseQuestion rejects a type through HtmlCache.isValidType, because len counts the item while allQuestions does not.

I want a per-section object that is filled while the loop still knows i. I will make it a public static nested class, ReportSection, since the model package belongs to other code and this shape only means something for this report. It holds the index in paper_data and the figures read with the same opt calls the stat map uses today: examtype as text, usertypesocre, typesocre, isture and len as ints, and typepercentum as the raw text without the percent sign. It also holds its own questions and wrongQuestions lists, and the position in allQuestions of its first accepted question.

I considered adding more keys to the existing maps instead, such as a list of indices encoded as text. That keeps the stringly typed shape I am trying to get away from, and it would change what the report screen iterates over in typeStats. Giving ReportSection a method that builds the stat map keeps a single place that reads the section JSON. The map keeps the same keys in the same insertion order. Its values are built by the same concatenations: userScore plus "" gives the same text as the optInt result plus "", and rank plus "%" gives the same as the optString result plus "%". So typeStats stays identical for the screen that reads it.

The rank figure stays a String on purpose. The current code reads typepercentum with optString, and the server may send something like "40.5". Turning it into an int would lose that, and a double would invent a fallback the current code never had. Keeping the raw text means the stat map text is unchanged, and a caller that wants a number can parse it.

For the question-to-section link I keep a private list of Integer parallel to allQuestions. Each accepted question adds i at the same moment it is added to allQuestions. getSectionOfQuestion(indexInList) then answers in constant time from the same index setIndexInList already stores. I prefer this to searching the section lists for the object, because that search would depend on how Question compares, and the code here does not show that.

Each section gets a firstIndexInList, starting at -1. addQuestion receives the allQuestions size before the question is appended, and records it only when the section's own list is still empty. A section whose pdata is missing, or whose questions were all rejected, keeps -1, so a caller can tell there is nothing to jump to. addQuestion also fills the section's wrongQuestions with the same test as the flat list, getIsTrue equal to Question.STATUS_WRONG. The objects are shared, not copied, and that matches how wrongQuestions already shares objects with allQuestions. The comment saying so needs to mention the section lists too.

Sub-questions of a type 5 case analysis item are attached to their parent with addSon and never reach allQuestions. They must not reach the section lists either, so the section only sees what is added next to allQuestions.add. Questions rejected by parseQuestion hit continue before that point, so they are left out of the section lists as well. questions.size() can therefore be smaller than itemCount, and I say so in the field comment.

The early returns need care. When paperData or paper_data is missing, parseData returns before the lists are built. sections then stays null like typeStats, allQuestions and wrongQuestions, and the class header comment has to mention it. The lookups must tolerate that. getSection returns null for a null list or an index out of range. getSectionOfQuestion does the same on the parallel list. findSectionByType returns null for a null argument or no match. getSectionWrongQuestions returns an empty list instead of null, because its whole point is to be iterated; that needs the Collections import. When pdata is missing for one section, the section is still created and added before the continue, just as its stat map is added today.

getAccuracy on the section gives rightCount times 100 divided by itemCount in integer arithmetic, so it rounds down. It returns 0 when itemCount is 0 or less, so a section reporting len 0 does not divide by zero. It is based on the server's counts, not on the parsed lists, because those can be shorter after rejected types.

An example: paper_data has two sections. The first has isture 3, len 5, typepercentum "40", and five pdata entries, of which one has a rejected type and one is wrong. The second has isture 1 and len 2, with both entries wrong. Under the present lines, typeStats holds counts "3/5" and "1/2" and ranks "40%" and so on. allQuestions holds 6 questions at indexes 0 to 5, and wrongQuestions holds 3, with nothing saying that index 4 starts the second section. Under the new lines typeStats is the same. sections[0] has 4 questions, 1 wrong, firstIndexInList 0 and getAccuracy 60. sections[1] has 2 questions, 2 wrong and firstIndexInList 4. getSectionOfQuestion(4) returns sections[1], and getSectionWrongQuestions(1) returns those two objects.

A second example: a response with status 100 and no paper_data. Under both present and new lines, typeStats and allQuestions stay null. The new sections field is also null, getSection(0) returns null and getSectionWrongQuestions(0) returns an empty list.

The loop also reuses the variable t for the question entries, and its comment says the section object is no longer needed once its stat and pdata are read. That stays true, since ReportSection reads everything it needs in its constructor before t is reassigned, but the wording should say that the section and pdata have been read. The comment over the stat-building lines moves into the new form, since those lines now live in toStatMap.

Nothing outside changes: every public field keeps its name, type and contents, and the constructor, getParams and status handling are left alone. A test should check that typeStats is unchanged for a sample response. It should also cover: section question counts when a type is rejected, firstIndexInList across sections including an empty one, getSectionOfQuestion for the first question of each section and for an out-of-range index, the shared identity of wrong questions, and the null and empty results when paper_data is absent.

@@ -3,8 +3,10 @@
  * display. getParams sends the paper and attempt ids. parseData fills the score figures, retake
  * permission, sharing data, recommendations and weak knowledge points, plus per-section
  * statistics. It also flattens each section's questions through parseQuestion into allQuestions
- * and wrongQuestions. An early return leaves later fields at their defaults, so callers must allow
- * null lists and strings.
+ * and wrongQuestions. Each section is kept as well as a ReportSection in sections, with its
+ * figures as numbers and its own question and wrong-question lists, and every entry of
+ * allQuestions can be traced back to the section it was read from. An early return leaves later
+ * fields, sections included, at their defaults, so callers must allow null lists and strings.
  */
 package com.belrefen.tiku.request;
 
@@ -18,6 +20,7 @@
 import com.belrefen.util.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,88 @@
     public List<Map<String, String>> typeStats;
 
     /**
+     * One section of the paper as reported in paper_data, with its figures kept as numbers and
+     * the questions that were parsed from its pdata.
+     */
+    public static class ReportSection {
+        /** Position of the section in paper_data, starting at 0. */
+        public final int index;
+        /** 题型名称 */
+        public final String examType;
+        public final int userScore;
+        public final int totalScore;
+        /** Number of right answers reported by the server for this section. */
+        public final int rightCount;
+        /** Number of items reported by the server for this section. */
+        public final int itemCount;
+        /** Percentile text exactly as sent, without the trailing "%". */
+        public final String rank;
+        /**
+         * Questions of this section that parseQuestion accepted, in pdata order. Rejected types
+         * are skipped, so the size can be smaller than itemCount.
+         */
+        public final List<Question> questions = new ArrayList<Question>();
+        /** The wrong questions of this section; the same objects as in questions. */
+        public final List<Question> wrongQuestions = new ArrayList<Question>();
+        /** Position in allQuestions of the first question of this section, or -1 when it has none. */
+        public int firstIndexInList = -1;
+
+        ReportSection(int index, JSONObject t) {
+            this.index = index;
+            examType = t.optString("examtype");
+            userScore = t.optInt("usertypesocre");
+            totalScore = t.optInt("typesocre");
+            rightCount = t.optInt("isture");
+            itemCount = t.optInt("len");
+            rank = t.optString("typepercentum");
+        }
+
+        void addQuestion(Question q, int indexInList) {
+            if (questions.isEmpty()) {
+                firstIndexInList = indexInList;
+            }
+            questions.add(q);
+            if (q.getIsTrue() == Question.STATUS_WRONG) {
+                wrongQuestions.add(q);
+            }
+        }
+
+        /**
+         * Share of right answers in whole percent, rounded down, from the server's counts; 0 when
+         * the section reports no items.
+         */
+        public int getAccuracy() {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            return rightCount * 100 / itemCount;
+        }
+
+        /**
+         * Builds the display map stored in typeStats; isture 3 and len 5 give count "3/5", and
+         * typepercentum 40 gives rank "40%".
+         */
+        Map<String, String> toStatMap() {
+            Map<String, String> stat = new ArrayMap<String, String>();
+            stat.put("type", examType);
+            stat.put("score", userScore + "");
+            stat.put("count", rightCount + "/" + itemCount);
+            stat.put("total", "" + totalScore);
+            stat.put("rank", rank + "%");
+            return stat;
+        }
+    }
+
+    /**
+     * The sections of paper_data in order, each with its own questions; null when paper_data is
+     * missing, like typeStats.
+     */
+    public List<ReportSection> sections;
+
+    /** For each entry of allQuestions, the index in sections of the section it was read from. */
+    private List<Integer> questionSections;
+
+    /**
      * Turns one question entry into a Question, or returns null when HtmlCache rejects its type,
      * so the caller skips it.
      */
@@ -210,33 +295,32 @@
                 return;
             }
 
-            Map<String, String> stat;
+            ReportSection section;
             JSONObject t, rjobj;
             JSONArray larray, rarray;
 
             typeStats = new ArrayList<Map<String, String>>();
+            sections = new ArrayList<ReportSection>();
             allQuestions = new ArrayList<Question>();
             wrongQuestions = new ArrayList<Question>();
+            questionSections = new ArrayList<Integer>();
 
             for (int i = 0, tl = jArray.length(); i < tl; ++i) {
                 t = jArray.getJSONObject(i);
-                // One stat map per section, built from its summary numbers; isture 3 and len 5
-                // give count "3/5", and typepercentum 40 gives rank "40%".
-                stat = new ArrayMap<String, String>();
-                stat.put("type", t.optString("examtype"));
-                stat.put("score", t.optInt("usertypesocre") + "");
-                stat.put("count", t.optInt("isture") + "/" + t.optInt("len"));
-                stat.put("total", "" + t.optInt("typesocre"));
-                stat.put("rank", t.optString("typepercentum") + "%");
-                typeStats.add(stat);
+                // One section per entry, built from its summary numbers, and one stat map built
+                // from that section.
+                section = new ReportSection(i, t);
+                sections.add(section);
+                typeStats.add(section.toStatMap());
                 larray = t.optJSONArray("pdata");
                 if (null == larray) {
-                    // The section's stat is kept even when the section has no question list.
+                    // The section and its stat are kept even when the section has no question
+                    // list.
                     continue;
                 }
                 for (int j = 0, ll = larray.length(); j < ll; ++j) {
                     // t is reused for the question entry, since the section object is no longer
-                    // needed once its stat and pdata are read.
+                    // needed once the section and pdata are read.
                     t = larray.getJSONObject(j);
                     Question q = parseQuestion(t);
                     if (null == q) {
@@ -259,9 +343,11 @@
                     // The index is the position in the flat list across all sections, so the first
                     // question of the second section gets 4 when the first section kept 4.
                     q.setIndexInList(allQuestions.size());
+                    section.addQuestion(q, allQuestions.size());
                     allQuestions.add(q);
-                    // wrongQuestions holds the same objects as allQuestions, not separate
-                    // instances.
+                    questionSections.add(i);
+                    // wrongQuestions and the section lists hold the same objects as allQuestions,
+                    // not separate instances.
                     if (q.getIsTrue() == Question.STATUS_WRONG) {
                         wrongQuestions.add(q);
                     }
@@ -275,4 +361,49 @@
     public int getPaperLogId() {
         return paperLogId;
     }
+
+    /** The section at the given position in paper_data, or null when there is none. */
+    public ReportSection getSection(int index) {
+        if (null == sections || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * The section that the question at the given position of allQuestions was read from, or null
+     * when the position is outside allQuestions.
+     */
+    public ReportSection getSectionOfQuestion(int indexInList) {
+        if (null == questionSections || indexInList < 0
+                || indexInList >= questionSections.size()) {
+            return null;
+        }
+        return getSection(questionSections.get(indexInList));
+    }
+
+    /** The first section whose examtype equals the given text, or null when none matches. */
+    public ReportSection findSectionByType(String examType) {
+        if (null == sections || null == examType) {
+            return null;
+        }
+        for (ReportSection s : sections) {
+            if (examType.equals(s.examType)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wrong questions of one section, in the order they appear in wrongQuestions; an empty
+     * list when the section does not exist.
+     */
+    public List<Question> getSectionWrongQuestions(int index) {
+        ReportSection s = getSection(index);
+        if (null == s) {
+            return Collections.emptyList();
+        }
+        return s.wrongQuestions;
+    }
 }
